A GetOperationMsgReq carries the digest of the operation messages the device already holds, and an empty digest means it holds none. The class gives no way to ask whether a digest is present or whether it matches the current one. Every caller has to compare the raw string itself, and a hex digest that differs only in letter case counts as a mismatch.

Decoding also behaves inconsistently. A request whose stream lacks the digest tag decodes with a null digest, while a freshly built request has an empty one. Callers should get a digest query that treats both cases alike and does not depend on letter case.

Today the request is a plain two-field holder. sLatestMD5 starts as the empty string. The constructor, the setter and readFrom can each replace it with whatever they are handed. readFrom fills it from stream.readString(1, false). The existing comment there says a missing tag does not make the method fail, but it says nothing about the value left behind. With the optional flag, JCE readString probably returns null when the tag is absent. A request built with a null digest also reaches that state on the far side, because writeTo skips a null sLatestMD5 and never writes tag 1.

That leaves two spellings of "no cached messages": "" from the default or from a sender passing an empty string, and null from a decoded stream without tag 1. Code outside the class already compares the digest directly. The market stand-in does md5.equals(req.sLatestMD5), and the request handler only logs it. Any new caller that wants to decide between "send everything" and "nothing changed" has to know about both spellings. It also has to decide for itself how to compare hex text.

The need rests on the class's own job, which is carrying that digest. So I want the class to answer two questions itself. hasLatestMD5 reports whether a non-empty digest is present, treating null and "" the same. isLatestMD5 takes the digest the caller currently holds. It returns true only when the request has a digest and that digest equals the given one, ignoring letter case. MD5 hex can arrive in upper or lower case depending on who formatted it, and the case carries no meaning. A request without a digest matches nothing, and neither does a null argument. That way an empty digest on both sides cannot be read as "up to date" by accident.

I also want decoding to settle on one spelling. After readString, a null sLatestMD5 becomes "", matching the field's initial value, so a decoded request without tag 1 looks like one built with the no-argument constructor. I do not touch the setter or the two-argument constructor. Normalising there would make writeTo emit tag 1 where it emits nothing today, and that changes what goes on the wire. writeTo itself stays as it is, and so do the tag numbers, so the serialized form is unchanged. The header comment and the field get a sentence saying that an empty digest means the device holds nothing. The existing readFrom comment stays true, since the method still does not fail on a missing tag.

Here are some examples under the new lines. A request decoded from a stream that holds only tag 0 has sLatestMD5 equal to "" rather than null. hasLatestMD5 returns false, and isLatestMD5 returns false for any argument. A request with sLatestMD5 "9e107d9d372bb6826bd81d3542a419d6" checked against "9E107D9D372BB6826BD81D3542A419D6" gives true from isLatestMD5, where a plain equals gives false. The same request checked against null gives false, not an exception.

The one observable difference for existing callers is the decoded empty digest. The handler's log line now prints "md5=" where it probably printed "md5=null" for a stream without tag 1. The stand-in server's md5.equals(req.sLatestMD5) gives false for null, and for "" it gives false unless its own md5 is empty. The tests that send new GetOperationMsgReq(null, "") already put an empty string on the wire, so they decode the same as before.

A test should pin down several things. A stream written from new GetOperationMsgReq(null, null) decodes to an empty sLatestMD5 with hasLatestMD5 false. A request with a lower-case digest matches the same digest in upper case. A request with "" does not match "". isLatestMD5(null) is false for any request. Round-tripping a request with a non-empty digest keeps it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-field request body that JCE serialization writes and reads by numeric tag: a
- * DeviceBaseInfo under tag 0 and a string under tag 1. writeTo emits the non-null fields under
+ * DeviceBaseInfo under tag 0 and, under tag 1, the digest of the operation messages the device
+ * already holds (empty when it holds none). writeTo emits the non-null fields under
  * those tags, and readFrom fills both fields in place from a JceInputStream, so the tag numbers in
  * the two methods must stay paired.
  */
@@ -20,6 +21,10 @@
 	 */
 	static DeviceBaseInfo cache_stBaseInfo;
 	public DeviceBaseInfo stBaseInfo = null;
+	/**
+	 * Digest of the operation messages the device already holds; an empty string means it holds
+	 * none and wants the full list.
+	 */
 	public String sLatestMD5 = "";
 
 	public GetOperationMsgReq()
@@ -90,6 +95,27 @@
 		return this.sLatestMD5;
 	}
 
+	/**
+	 * Tells whether the request names a digest the device already holds. A null or empty
+	 * sLatestMD5 counts as none.
+	 */
+	public boolean hasLatestMD5()
+	{
+		return (this.sLatestMD5 != null) && (this.sLatestMD5.length() > 0);
+	}
+
+	/**
+	 * Tells whether the digest in this request is the given one. MD5 digests travel as hex text,
+	 * so the comparison ignores letter case; a request without a digest matches nothing.
+	 */
+	public boolean isLatestMD5(String md5)
+	{
+		if (!hasLatestMD5() || (md5 == null)) {
+			return false;
+		}
+		return this.sLatestMD5.equalsIgnoreCase(md5);
+	}
+
 	public DeviceBaseInfo getStBaseInfo()
 	{
 		return this.stBaseInfo;
@@ -119,6 +145,11 @@
 		// Both fields are read with required set to false, so a stream lacking either tag does not
 		// make this method fail.
 		this.sLatestMD5 = stream.readString(1, false);
+		// A missing tag 1 reads back as null; store it as the empty string the field starts with,
+		// so a decoded request without a digest looks like a freshly built one.
+		if (this.sLatestMD5 == null) {
+			this.sLatestMD5 = "";
+		}
 	}
 
 	public void setSLatestMD5(String sLatestMD5)
